The hot goods list is loaded once when the screen opens and then only changes when the user pulls to refresh. Someone who leaves the screen and comes back much later still sees the old list, which is misleading for a "today's hot" view. When the user returns after the list has been on screen for five minutes or more, it should reload from the first page on its own.

Today the only things that touch the list are the two callbacks in the `OnDataListener` and the first `loadData`, which the base activity probably triggers at startup. `onRefresh` resets `page` to 1 and `onLoadMore` advances it. Nothing reacts to the activity coming back to the foreground. A user who opens the list, switches to another app for an hour and returns sees exactly what was fetched an hour ago. There is no hint that it is stale unless they think to pull down.

I want the activity to remember when the first page last arrived. In `onResume` it compares that time with a fixed staleness window and, if the list is old enough, does what `onRefresh` does: set `page` back to 1 and call `loadData`. Reusing that path keeps the rest consistent. `onDataLoaded` already replaces the items for page 1 and recomputes the over flag, and `onError` leaves `page` alone at 1. So a failed automatic reload keeps the old items on screen. I keep the timestamp in a `firstPageLoadedAt` field using `SystemClock.elapsedRealtime`, not `System.currentTimeMillis`. A change to the device clock should neither force a reload nor suppress one, and elapsed time also keeps counting while the device sleeps, which is the case that matters here. That needs an `android.os.SystemClock` import. The window is a constant of five minutes.

In `onDataLoaded`, the timestamp is refreshed only when a page-1 result arrives with a non-null list, inside the existing `page == 1` branch. A load-more does not make the top of the list newer, so it must not postpone the reload. The field starts at 0, and `onResume` skips the check while it is 0. The first `onResume` after creation therefore does not fire a second request next to the startup load. Before the automatic reload starts, I also stamp the field with the current time. Resuming again while that request is still in flight, or right after it fails, then does not start yet another request. The next automatic attempt waits a full window, and a pull to refresh still works at any time.

Take a first page that arrives at elapsed time 60000. If the user leaves and comes back at 120000 ms, then 120000 − 60000 is below 300000, so nothing happens, both today and after the change. If they come back at 360000 ms, today the old items stay. With the change, `page` becomes 1, `loadStarGoods(1)` runs, and the result replaces the adapter's items even if the user had loaded three pages before leaving. Dropping those extra pages is intended: it is the same thing a manual pull does.

A test should open the screen, let the first page load, and resume at once to check that no extra request goes out. It should then advance the elapsed clock past five minutes and resume again. That should produce one `loadStarGoods(1)` call and replace the items. Another case should check that after a load-more to page 2, a stale resume still asks for page 1.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +39,14 @@
      * The page loadStarGoods asks for; page 1 replaces the items in onDataLoaded, a later page is appended.
      */
     private int page = 1;
+    /**
+     * How long the first page counts as fresh; returning to the screen after this long reloads it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * When the first page last arrived, from SystemClock.elapsedRealtime; 0 until it has.
+     */
+    private long firstPageLoadedAt;
 
     public static void start(Context context) {
         ActivityUtils.startActivity(context, new Intent(context, TodayHotActivity.class));
@@ -110,11 +119,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a list that has been shown once can go stale; the first load is left to loadData.
+        // The time is stamped up front so resuming again while this reload runs does not repeat it.
+        if (firstPageLoadedAt > 0
+                && SystemClock.elapsedRealtime() - firstPageLoadedAt >= STALE_AFTER_MS) {
+            firstPageLoadedAt = SystemClock.elapsedRealtime();
+            page = 1;
+            loadData();
+        }
+    }
+
+    @Override
     public void onDataLoaded(List<StarGoodsBean> item) {
         if (adapter != null) {
             if (item != null) {
                 if (page == 1) {
                     adapter.setItems(item);
+                    firstPageLoadedAt = SystemClock.elapsedRealtime();
                 } else {
                     adapter.addItems(item);
                 }
